The yes branch of the logout confirmation dialog's click handler runs sixteen preference writes inline before resetting the tables and finishing the activity. Wiping the stored session should be one clearly named step, so the handler reads as wipe, reset, finish and stays easy to follow.

Today `onClick` switches on the clicked view's id. For `btn_yes` it writes every session field back through `preferencesClass`, starting with `setUserToken(userToken)` and ending with `setDeviceId(deviceId)`. It then calls `db.tabelReset()` and `c.finish()`. Sixteen near-identical setter calls sit between the case label and the two calls that actually matter for control flow. The handler therefore mixes button dispatch with the details of the session layout. A reader has to scan the whole block to see that the branch only does three things.

I want to move the preference writes, and the comment about `setpassword` skipping the hash for null, into a private helper that clears the stored session. The case then reads as that call, then `db.tabelReset()`, then `c.finish()`. I considered turning the switch into an if, because both branches end up in the trailing `dismiss()`. That would re-indent the whole body without making the session-clearing step any clearer. I also keep the null-valued fields and the individual setters rather than inventing a bulk clear on `PreferencesClass`. That class lives elsewhere, and the existing setters already define exactly which keys get written.

Behaviour must not change. The helper is private, so callers that construct the dialog with an activity and show it are unaffected. The order stays the same: preferences first, then `tabelReset`, then `finish`, then the trailing `dismiss()` after the switch. The helper still relies on `preferencesClass` being built in `onCreate`, as the inline code did. Take a tap on yes while every field holds null. Today that writes null under sixteen keys, resets the tables, finishes the activity and dismisses. Afterwards the same sixteen null writes happen in the same order through the helper, followed by the same reset, finish and dismiss. A tap on no still only dismisses.

A test could drive `onClick` with the yes button on a dialog whose `onCreate` has run. It should assert that each preference key reads back as null, that the local tables are empty and that the host activity is finishing.

@@ -72,24 +72,7 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 // Clear the stored session values and local tables, then close the activity
-                preferencesClass.setUserToken(userToken);
-                preferencesClass.setname(name);
-                // password is null here, and setpassword skips hashing for null, so no hash is
-                // computed on logout.
-                preferencesClass.setpassword(password);
-                preferencesClass.setuser_name(user_name);
-                preferencesClass.setemail(email);
-                preferencesClass.setCompID(CompID);
-                preferencesClass.setuserType(userType);
-                preferencesClass.setIsActive(IsActive);
-                preferencesClass.setCategory(Category);
-                preferencesClass.setCategoryId(CategoryId);
-                preferencesClass.setcost(cost);
-                preferencesClass.setprofileimage(profileimage);
-                preferencesClass.setMobileNO(MobileNO);
-                preferencesClass.setEmp_MachineID(Emp_MachineID);
-                preferencesClass.setEMPMMID(EMPMMID);
-                preferencesClass.setDeviceId(deviceId);
+                clearStoredSession();
                 db.tabelReset();
                 c.finish();
                 break;
@@ -103,4 +86,26 @@
         // requested on the activity.
         dismiss();
     }
+
+    // Writes every session field back through PreferencesClass; requires onCreate to have run.
+    private void clearStoredSession() {
+        preferencesClass.setUserToken(userToken);
+        preferencesClass.setname(name);
+        // password is null here, and setpassword skips hashing for null, so no hash is
+        // computed on logout.
+        preferencesClass.setpassword(password);
+        preferencesClass.setuser_name(user_name);
+        preferencesClass.setemail(email);
+        preferencesClass.setCompID(CompID);
+        preferencesClass.setuserType(userType);
+        preferencesClass.setIsActive(IsActive);
+        preferencesClass.setCategory(Category);
+        preferencesClass.setCategoryId(CategoryId);
+        preferencesClass.setcost(cost);
+        preferencesClass.setprofileimage(profileimage);
+        preferencesClass.setMobileNO(MobileNO);
+        preferencesClass.setEmp_MachineID(Emp_MachineID);
+        preferencesClass.setEMPMMID(EMPMMID);
+        preferencesClass.setDeviceId(deviceId);
+    }
 }
